The swipe handling of the inventory panel on the room inspection screen is unreliable. An open panel shrinks by a fixed step whichever way the finger moves. A closed panel can be dragged past its limits, a tap repeats the previous gesture's direction, and holding still before release collapses the panel. A rebuilt view always starts at full height, even if the panel was closed.

The panel should follow the finger both ways within its limits. It should settle by flick direction or, after a slow drag, by the nearer end. A tap should toggle it, a cancelled gesture should restore it, and a closed panel should stay closed when its view is rebuilt.

The panel is driven by touchListener, and its ACTION_MOVE branch treats the two states differently. When isInventoryOpen is false, the height is the starting height plus the finger travel, which is real dragging. When isInventoryOpen is true, the branch ignores the travel and calls setHeight with the present height minus 20 for each MOVE event. The speed of the shrinking therefore depends on how many events arrive, and a downward movement shrinks the panel as well.

I check this with the closed height of 160 that the listener's own comment uses, and I suppose an inventoryHeight of 600. The panel is open, and the finger moves up 200 px in four MOVE events with a layout pass between them. The present lines give 520, because each event takes off 20. If the same four events go down instead, the result is still 520. With the height computed from the travel and limited at both ends, the upward drag gives 400 and the downward drag stays at 600.

The closed branch has no limits on the value it writes. From 160, an upward travel of 161 px writes -1 into layoutParams.height, and Android reads -1 as MATCH_PARENT rather than as a size. Downward, the check against inventoryHeight happens before the new height is set, so one fast event can write a value well above it. Limiting the computed height to the range from closedHeight to inventoryHeight removes both cases.

The release has a separate fault. directionDown is recomputed on every MOVE as event.rawY > lastY, so an event with an unchanged rawY turns it to false. Suppose the closed panel is dragged down 240 px to 400, and the last MOVE before the release reports the same rawY as the one before. The present lines then take the else branch and collapse the panel, although the finger has just pulled it most of the way open.

A tap goes wrong for the same reason. Without a MOVE, directionDown keeps its value from the previous gesture. After a collapse it is false, so tapping the closed panel runs the collapse branch again and the panel never opens. After an expansion it is true, so tapping the open panel only expands it again.

I could patch the old scheme, for instance by updating directionDown only when rawY really changes and by giving the -20 step a sign. That still leaves a step size tied to the event rate, and the outcome would still rest on the last two positions. I prefer one rule for both states: the height is always the starting height plus the travel, and the release looks at speed first and position second.

For the speed I use the platform's VelocityTracker with the scaledMinimumFlingVelocity threshold from ViewConfiguration. The tracker reads an event's local coordinates, while the listener works with rawY. The panel changes size during the gesture, and its local origin might move with it. I therefore pass the tracker a copy of each event shifted to screen coordinates, so that both calculations use the same frame.

Below the fling threshold, the nearer end wins. With 160 and 600 the midpoint is 380. The drag to 400 that pauses before release now opens the panel, because 400 is past 380. A slow drag that stops at 260 now returns to 160, whereas the present lines open the panel if the last movement was downward. That is a visible change, and it is the intended one: a short hesitant pull should not count as a decision, while a quick downward flick of the same length still opens the panel.

To tell a tap from a drag, I use the platform touch slop. Until the finger has travelled further than that, the panel stays still, and a release counts as a tap. The tap goes through performClick to a click listener that toggles the panel. The touch listener returns true for every event, so the view's own click detection never runs and the explicit call is needed. It also gives accessibility services a usable click action on the panel.

ACTION_CANCEL currently shares the ACTION_UP branch, so a gesture that the system takes away can still change the state. A cancelled gesture should not decide anything, so the panel goes back to the state recorded in isInventoryOpen. That field changes only when the panel settles, which means that during a drag it still holds the state from before the gesture.

The two release branches build almost the same animation, so one function that takes the target state can replace both. Each frame should set the height and also the rotation of ivArrow, so that the arrow turns with the panel during a drag too. A ValueAnimator over integers with an update listener does this, and it keeps the 300 ms duration and the OvershootInterpolator. The listener no longer needs HeightEvaluator. I leave that class alone, because whether anything else uses it still has to be checked. I also limit the arrow's progress to the range from 0 to 1, so the overshoot does not turn it past its end positions.

The running animator has to be held in a field. At present nothing stops it when a new touch starts, so the animation and the finger can both write the height. Cancelling it on ACTION_DOWN lets the finger take over at the height reached so far. It must also be cancelled in onDestroyView, before _binding becomes null, because its frames go through the binding getter and would fail afterwards. The velocity tracker is released in the same place in case a gesture is cut off. During a drag the grid becomes visible as soon as the slop is passed, so an opening panel shows its tiles instead of an empty area.

The rebuilt view is the remaining gap. onCreateView calls setHeight(inventoryHeight) without looking at isInventoryOpen, which is a field of the fragment and can outlive the view. If it is false, the new view shows a full-height panel that the listener considers closed, and neither MOVE condition holds at that height. The restored view should apply the closed height, hide the grid and reset the arrow when the field is false. In the open case I keep the present call and leave the arrow as the layout defines it.

One trap is the limiting itself. coerceIn throws when the lower bound exceeds the upper one, and inventoryHeight is a variable that could end up below closedHeight. Chaining coerceAtMost and coerceAtLeast never throws and falls back to closedHeight. A UI test should pin down the upward and downward drags from the open state, the upward drag on a closed panel staying at 160, and the paused release at 400 that opens. It should also cover the slow release at 260 that closes, two taps in a row, a cancelled drag, and a view rebuilt while the panel is closed.

@@ -10,7 +10,7 @@
  */
 package brisavik.qualityinspection.app.ui.room_inspection
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -23,7 +23,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.AdapterView
@@ -70,6 +72,7 @@
 import brisavik.sms.e_dailyassignment.utils.NFCReadListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class RoomInspectionFragment : BaseFragment(), OnItemViewClickListener, OnPictureItemClickListener,
     OnAddButtonClickListener, NFCListener, NFCReadListener, OnSaveSubmitButtonClickListener {
@@ -124,8 +127,19 @@
 
     //////slide part//////
     private var yStart = 0f
-    private var lastY = 0f
-    private var directionDown = false
+    /**
+     * Becomes true once the finger has moved further than the touch slop. A gesture released
+     * while it is still false counts as a tap.
+     */
+    private var isDragging = false
+    /**
+     * Exists only while a gesture is running and supplies the speed at its release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Holds the last settle animation, so that a new touch or onDestroyView can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Gives the collapsed panel height in pixels, since setHeight writes it straight into
      * layoutParams.height.
@@ -162,8 +176,8 @@
      */
     internal var signaturePath: String = ""
     /**
-     * Tracks whether the top panel is expanded. The swipe listener reads it to choose between
-     * following the finger and shrinking.
+     * Tracks whether the top panel is expanded. It changes only when the panel settles, so during
+     * a drag it still holds the state to return to, and a rebuilt view is restored from it.
      */
     private var isInventoryOpen = true
     /**
@@ -182,6 +196,8 @@
         spacing = resources.getDimensionPixelSize(R.dimen.small_standard_margin)
         dialogProgress = SystemUtils.getProgressDialog(homeActivity)
         binding.rlvTopSlide.setOnTouchListener(touchListener)
+        // The touch listener consumes every event, so a tap arrives here through performClick.
+        binding.rlvTopSlide.setOnClickListener { settlePanel(!isInventoryOpen) }
         // The view model is scoped to this fragment, so it outlives view rebuilds while the
         // fragment sits on the back stack.
         roomInspectionViewModel =
@@ -224,7 +240,7 @@
         setQuestions()
         setInventory()
         isDataLoaded = true
-        setHeight(inventoryHeight)
+        restorePanel()
         getGuidelines()
         // Registers the saveResponse observer once per view, before either button can trigger a
         // save.
@@ -312,6 +328,11 @@
     }
 
     override fun onDestroyView() {
+        // The settle animation writes through the binding on every frame, so it has to stop before
+        // the binding is dropped.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        releaseVelocityTracker()
         // Drops the binding, both adapters and the NFC manager, and detaches this fragment from
         // the activity's NFC read callbacks, so that nothing keeps the dead view alive.
         _binding = null
@@ -463,8 +484,8 @@
 
     //region set height of top layout
     private fun setHeight(height: Int) {
-        // Writes a pixel height straight into the panel's layout params. It is used both for the
-        // initial height and on every drag step.
+        // Writes a pixel height straight into the panel's layout params. It is used for the
+        // initial height, on every drag step and on every frame of the settle animation.
         val params = binding.rlvTopSlide.layoutParams
         params.height = height
         binding.rlvTopSlide.layoutParams = params
@@ -587,50 +608,107 @@
     } //endregion
 
     //region swipe controllers
-    private val touchListener = View.OnTouchListener { _, event ->
+    private fun restorePanel() {
+        // A fresh view comes with the open layout, so only the closed state needs more than the
+        // height.
+        if (isInventoryOpen) {
+            setHeight(inventoryHeight)
+        } else {
+            binding.rvInventory.visibility = View.GONE
+            showPanelHeight(closedHeight)
+        }
+    }
+
+    private fun showPanelHeight(height: Int) {
+        setHeight(height)
+        // The arrow turns with the panel: 0 degrees when closed, 180 degrees when open.
+        val range = (inventoryHeight - closedHeight).coerceAtLeast(1)
+        val progress = ((height - closedHeight).toFloat() / range).coerceIn(0f, 1f)
+        binding.ivArrow.rotation = 180f * progress
+    }
+
+    private fun settlePanel(open: Boolean) {
+        isInventoryOpen = open
+        binding.rvInventory.visibility = if (open) View.VISIBLE else View.GONE
+        panelAnimator?.cancel()
+        val animation = ValueAnimator.ofInt(
+            binding.rlvTopSlide.layoutParams.height, if (open) inventoryHeight else closedHeight
+        ).setDuration(300)
+        animation.interpolator = OvershootInterpolator(1.0f)
+        animation.addUpdateListener { showPanelHeight(it.animatedValue as Int) }
+        animation.start()
+        panelAnimator = animation
+    }
+
+    private fun dragHeight(event: MotionEvent): Int {
+        // Dragging 100 px down from 160 gives 260. The two separate limits, unlike coerceIn, do
+        // not throw if inventoryHeight is smaller than closedHeight.
+        return (currentHeight + event.rawY - yStart).toInt()
+            .coerceAtMost(inventoryHeight)
+            .coerceAtLeast(closedHeight)
+    }
+
+    private fun shouldOpenPanel(event: MotionEvent): Boolean {
+        // A flick decides by its direction. After a slower release the nearer end wins.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        return if (abs(velocity) > ViewConfiguration.get(homeActivity).scaledMinimumFlingVelocity) {
+            velocity > 0
+        } else {
+            dragHeight(event) >= (closedHeight + inventoryHeight) / 2
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The panel resizes during the gesture, so the tracker gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private val touchListener = View.OnTouchListener { view, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running animation at the height reached so far.
+                panelAnimator?.cancel()
                 yStart = event.rawY
-                lastY = event.rawY
                 currentHeight = binding.rlvTopSlide.height.toFloat()
+                isDragging = false
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - yStart
-                // A closed panel below full height follows the finger: dragging 100 px down from
-                // 160 gives 260. An open panel above closedHeight loses 20 px on every MOVE event,
-                // whatever the finger direction.
-                if (binding.rlvTopSlide.height < inventoryHeight && !isInventoryOpen) {
-                    setHeight((currentHeight + dy).toInt())
-                } else if (binding.rlvTopSlide.height > closedHeight && isInventoryOpen) {
-                    setHeight(binding.rlvTopSlide.height - 20)
+                trackMovement(event)
+                val touchSlop = ViewConfiguration.get(homeActivity).scaledTouchSlop
+                if (!isDragging && abs(event.rawY - yStart) > touchSlop) {
+                    isDragging = true
+                    // Shows the tiles while a closed panel is being pulled open.
+                    binding.rvInventory.visibility = View.VISIBLE
                 }
-                // Only the last two positions decide the direction. A tap with no MOVE reuses the
-                // direction from the previous gesture.
-                directionDown = event.rawY > lastY
-                lastY = event.rawY
-            }
-            // On release, a last downward movement expands the panel to inventoryHeight and shows
-            // the grid. Any other movement collapses it to closedHeight and hides the grid, and in
-            // both cases the arrow rotation follows.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (directionDown) {
-                binding.ivArrow.animate().rotation(180f).start()
-                val currentHeight = binding.rlvTopSlide.height
-                binding.rvInventory.visibility = View.VISIBLE
-                isInventoryOpen = true
-                val animation = ObjectAnimator.ofObject(
-                    HeightEvaluator(binding.rlvTopSlide), currentHeight, inventoryHeight
-                ).setDuration(300)
-                animation.interpolator = OvershootInterpolator(1.0f)
-                animation.start()
-            } else {
-                binding.ivArrow.animate().rotation(0f).start()
-                binding.rvInventory.visibility = View.GONE
-                isInventoryOpen = false
-                val animation = ObjectAnimator.ofObject(
-                    HeightEvaluator(binding.rlvTopSlide), binding.rlvTopSlide.height, closedHeight
-                ).setDuration(300)
-                animation.interpolator = OvershootInterpolator(1.0f)
-                animation.start()
+                if (isDragging) {
+                    showPanelHeight(dragHeight(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                if (isDragging) {
+                    settlePanel(shouldOpenPanel(event))
+                } else {
+                    view.performClick()
+                }
+                releaseVelocityTracker()
+            }
+            // A cancelled gesture decides nothing, so the panel returns to its previous state.
+            MotionEvent.ACTION_CANCEL -> {
+                settlePanel(isInventoryOpen)
+                releaseVelocityTracker()
             }
         }
 
